The SMS record detail screen repeats the same run of five visibility settings for each review outcome, differing only in the values. It is hard to see what really separates a passed, failed or unreviewed record, and a view added to the review block could easily be missed in one of them. State the block's visibility rule once, with every status looking exactly as it does today.

The switch on value.getStatus() handles three outcomes, and each one opens with five setVisibility calls on the same views: ivExamineStatus, vLine, tvExamineStatus, tvExamineTime and tvFailReason. That makes fifteen lines, but they carry very little information. In every branch the first four views share one value, so they really act as a single block. Only tvFailReason ever differs from them, and only for status 2. A reader has to compare the runs line by line to find that out, and anyone who adds a view to the block has to remember all three branches.

I want one private method, setExamineVisibility, that takes a visibility for the four-view block and a separate one for the fail reason. Each branch then opens with a single call whose two arguments are the whole difference between the outcomes. I pass the View constants rather than two booleans, because View.VISIBLE and View.GONE at the call site read without looking up the parameters, and the method needs no conversion. I also considered folding the icon and status text into the same method, but the hidden outcome sets neither, so the method would need dummy resources or a second path. Those calls stay in their branches.

With status 2, the present lines make the icon, line, status text and time visible and set the fail reason to GONE. The new call passes View.VISIBLE and View.GONE, which gives the same five results, and the pass icon and text still follow. With status 10, which shares its branch with 0 and 1, all five views go to GONE today; passing View.GONE twice does the same. With status 3, all five become visible, and View.VISIBLE twice matches that before the fail icon is set. The order of the five calls inside the method is the order used now.

The case that needs care is a status outside these values. The comment above the switch says the views then keep their previous state, so the method must be called only from inside the branches. Calling it once ahead of the switch with computed values would be shorter still, but it would force a visibility on unknown codes and change what the screen does. For the same reason I add no default branch. The remark about status 2 keeping the fail reason hidden stays true, so it remains where it is.

SmsTest already builds this activity through Robolectric, so it is a natural home for checks on this. Worth pinning down are the visibility of all five views for statuses 2, 3 and 10, with tvFailReason under status 2 the most valuable, since it is the only combination where the two arguments differ. Swapping them there would show the reason and hide the block. A further check with an unlisted code would guard the untouched state.

@@ -90,11 +90,7 @@
         // the views keep their previous state.
         switch (value.getStatus()) {
             case 2:
-                binding.ivExamineStatus.setVisibility(View.VISIBLE);
-                binding.vLine.setVisibility(View.VISIBLE);
-                binding.tvExamineStatus.setVisibility(View.VISIBLE);
-                binding.tvExamineTime.setVisibility(View.VISIBLE);
-                binding.tvFailReason.setVisibility(View.GONE);
+                setExamineVisibility(View.VISIBLE, View.GONE);
                 // Status 2 shows the review block but keeps the fail reason hidden.
                 binding.ivExamineStatus.setImageResource(R.drawable.ic_sms_examine_pass);
                 binding.tvExamineStatus.setText(getString(R.string.sms_record_examine_pass));
@@ -102,18 +98,10 @@
             case 0:
             case 1:
             case 10:
-                binding.ivExamineStatus.setVisibility(View.GONE);
-                binding.vLine.setVisibility(View.GONE);
-                binding.tvExamineStatus.setVisibility(View.GONE);
-                binding.tvExamineTime.setVisibility(View.GONE);
-                binding.tvFailReason.setVisibility(View.GONE);
+                setExamineVisibility(View.GONE, View.GONE);
                 break;
             case 3:
-                binding.ivExamineStatus.setVisibility(View.VISIBLE);
-                binding.vLine.setVisibility(View.VISIBLE);
-                binding.tvExamineStatus.setVisibility(View.VISIBLE);
-                binding.tvExamineTime.setVisibility(View.VISIBLE);
-                binding.tvFailReason.setVisibility(View.VISIBLE);
+                setExamineVisibility(View.VISIBLE, View.VISIBLE);
                 binding.ivExamineStatus.setImageResource(R.drawable.ic_sms_examine_fail);
                 // The reason from the record is formatted into the fail template.
                 binding.tvFailReason.setText(getString(R.string.sms_record_fail_content, value.getReason()));
@@ -128,4 +116,16 @@
         // The send count is formatted into its template, while the content is shown unchanged.
         binding.tvSendCount.setText(getString(R.string.sms_record_detail_send_count, value.getSendNum()));
     }
+
+    /**
+     * Applies one visibility to the icon, line, status and time of the review block, and a
+     * separate one to the fail reason. Both arguments are View visibility constants.
+     */
+    private void setExamineVisibility(int examineVisibility, int failReasonVisibility) {
+        binding.ivExamineStatus.setVisibility(examineVisibility);
+        binding.vLine.setVisibility(examineVisibility);
+        binding.tvExamineStatus.setVisibility(examineVisibility);
+        binding.tvExamineTime.setVisibility(examineVisibility);
+        binding.tvFailReason.setVisibility(failReasonVisibility);
+    }
 }
